On the practice screen, the close handler spells out the same inclusive back stack pop twice, once per entry route, under a negated check of fromDeviceInfo. Make the route choice read plainly and the pop appear once, so the two routes cannot drift apart. Navigation must stay exactly as it is.

The close listener branches on `!args.fromDeviceInfo` and calls `navController.popBackStack` in both arms. The two calls differ only in the destination id; the inclusive flag is `true` in each. So the branch looks like a choice between two behaviours when it is really a choice between two ids, and the comment above it has to explain the inclusive pop once per route. Anyone who changes how the pop works has to remember both arms, and the negation makes the reader flip the flag first.

I want to separate which destination is popped from the popping itself. A small private property, `closeDestinationId`, answers the first question with a positive check, and the listener keeps a single inclusive pop. I could put an if expression inside the call or in a local value within the listener, which would also remove the repetition, but a named property keeps the listener down to its two steps: leave the screens, then clear `bleTrainingMode`. It also gives the route rule one place for its explanation.

The property needs a getter and not an initializer. `args` comes from the `navArgs()` delegate, which reads the fragment's arguments on first access, and those are not yet set while the fragment is being constructed. With a getter, the flag is still read when the user taps close, as it is today. The comment about the inclusive pop needs rewording, since it describes each arm separately.

With `fromDeviceInfo` false, the present code calls `popBackStack(R.id.insertBatteryFragment, true)`; the new property yields `R.id.insertBatteryFragment` and the single call passes the same two values. With it true, both versions pass `R.id.knowYourDeviceFragment` and `true`. The returned boolean stays ignored, and the preference is still cleared after the pop. A test should tap close once for each flag value and pin down the destination popped, that it is itself removed, and that `bleTrainingMode` ends up false.

@@ -24,6 +24,16 @@
 
     private val args: LetsPracticeFragmentArgs by navArgs()
 
+    /**
+     * The destination that closing pops, chosen by the fromDeviceInfo argument.
+     */
+    private val closeDestinationId: Int
+        get() = if (args.fromDeviceInfo) {
+            R.id.knowYourDeviceFragment
+        } else {
+            R.id.insertBatteryFragment
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,14 +47,9 @@
         super.onViewCreated(view, savedInstanceState)
         val closeButton: ImageView = view.findViewById(R.id.lets_practice_close)
         closeButton.setOnClickListener {
-            // The pop is inclusive, so with fromDeviceInfo false, insertBatteryFragment is removed
-            // too and the user lands on whatever sat below it. With true, knowYourDeviceFragment
-            // is removed the same way.
-            if (!args.fromDeviceInfo) {
-                navController.popBackStack(R.id.insertBatteryFragment, true)
-            } else {
-                navController.popBackStack(R.id.knowYourDeviceFragment, true)
-            }
+            // The pop is inclusive, so the destination itself is removed too and the user lands on
+            // whatever sat below it.
+            navController.popBackStack(closeDestinationId, true)
             // This runs only in the close handler, so the continue path leaves training mode as it
             // was.
             PreferencesRepo.getInstance().bleTrainingMode = false
